The rule tests only ever score, end or hand over the turn for player 0. Yet the game keeps its totals, throws left, round scores and power as one entry per player, and two of its modes are for several players. Nothing checks that a flight by a later player is scored into that player's entries and leaves the others alone. Nothing checks that the challenge cap also holds there, or that the turn skips an empty player after wrapping. A slip in the player index would pass today. Please cover the later players in the multi-player modes.

Every check in the present tests reads index 0 of the shared arrays. In the flight test, `currentPlayer` is set to 0 and the asserts read `roundScore[0]`, `scores[0]` and `totalScore[0]`. The challenge part reads `power[0]` and `scores[0]`. The whole of the power ladder in `nextThrow` runs on `power[0]`. Only `isGameOver` and the turn-passing part of `nextThrow` look at other players at all, and even there only a few shapes of the throws array are tried.

The game is clearly built for up to four players. The helper `isGameOver` copies four entries into `scores`, `saveData[1]` holds the player count, and modes 2 and 3 run with three or four players. So an index mistake matters. One example would be scoring into entry 0 instead of `currentPlayer`, or adding `power[0]` rather than the current player's power. In a solo game it shows nothing, and in a friends game it quietly hands one player's points to another. The present tests cannot catch either mistake.

A small helper makes the new cases readable: set `currentPlayer`, set `hit`, and call `scoreFlight`. The existing flight test does exactly these three steps by hand for player 0, so the helper only bundles what is already there. I keep the existing test as it is and do not rewrite it to use the helper, so none of its checks change.

For the friends game I use mode 2 with `saveData[1]` at 3. I reuse the same launch, `x` at -226 << 12, which the existing test shows is worth 32 in mode 0 on both rounds 0 and 1. So it does not depend on the round. Distance scoring in mode 2 is probably the same as in mode 0. `isGameOver` already treats both as the four-round distance game, so the same 32 and the same 100 for a hit are the fair expectations.

The case goes like this. I clear the first three entries of `totalScore`, `scores` and `roundScore`, then give player 1 a total of 50. A miss by player 1 should give 32 in `roundScore[1]` and `scores[1]`, and 82 in `totalScore[1]`. Players 0 and 2 should still read 0 everywhere. A hit by player 2 should then give 132 in `scores[2]` and `totalScore[2]`, while player 1 keeps 82. Under a wrong index, the 32 would show up in `totalScore[0]` instead, and the "others untouched" checks would fail at once.

I deliberately assert nothing about `roundNumber` for mode 2. In mode 0, `scoreFlight` moves it on by one per flight. But in a game with several players the round is probably counted per full turn of all players, and that part of the game is not something I want to pin down from a guess. The same caution applies to `roundScore` after a hit. The existing test never reads it there, so I read it only after the miss.

The challenge case uses mode 3 with three players. Each starts at 100 points, 3 throws and a power of 25, and player 2 gets a power of 40 so that a wrong index gives a different number. A hit by player 2 should raise `totalScore[2]` to 140 and leave `scores[2]` at 3. A following miss should keep 140 and drop `scores[2]` to 2, while players 0 and 1 still have 3 throws and 100 points. Then `totalScore[1]` goes to 9990 and player 1 hits. 9990 + 25 would be 10015, so the 9999 cap should hold for player 1 just as it does for player 0 in mode 1. If the game wrongly used `power[2]`, it would still be capped, which is why the 140 check on player 2 carries the power-index check rather than the cap.

In `isGameOver` two cases are missing. The first is the other side of the mode 2 rule. Round 4 ends a three-player friends game, but nothing shows that round 3 does not, so I add a false case with the same throws. The second concerns mode 3 with two players. The present cases give 0 throws to the first player and vary the second. The mirror case, with {1, 0, 5, 5}, checks that a first player with throws left keeps the game going even when the second has none. That rules out a loop that stops at the first zero it meets.

In `nextThrow` the skip test runs from player 0 to 2 and then wraps back to player 0, which has throws. The case it lacks is a wrap that lands on an empty player. The setup is `scores[0]` at 0, `scores[1]` at 5, and player 2 to move, with three players. The turn should wrap past player 0 and stop at player 1. The player count at this point is still 3, because the mode 2 part of the same test set `saveData[1]` to 3 a few lines earlier and the mode 3 part runs on from it. Nothing else in that test changes it.

The order of tests is not fixed and every test shares one game. The new tests therefore set every entry they later read for the players they involve: totals, throws, round scores and power. They also set `gameMode`, `saveData[1]` and `roundNumber` themselves. Earlier tests leave values such as 9999 in `totalScore[0]` and 95 or 10 in `power[0]`, and the new cases must not rest on those. I extend the comment above the shared fields to say that tests on later players set the other players' entries too, since that is now part of how these tests are kept independent.

The existing checks stay exactly as they are. Every new line is an added case or the helper. The helper is built only from what the file already calls: `set`, `hit` and `p.call("scoreFlight")`. No new import is needed, and nothing outside this test class is touched.

@@ -10,7 +10,8 @@
 {
     /**
      * one started game serves every test; each test sets the fields it uses, since the order of
-     * tests is not fixed
+     * tests is not fixed; the score arrays hold one entry per player, so a test on a later player
+     * also sets the entries of the other players it checks
      */
     static Phone p;
     static int[] totalScore, scores, power, roundScore, highScores, nameLetters;
@@ -40,6 +41,14 @@
         p.set("hit", Boolean.valueOf(value));
     }
 
+    // one flight by the given player, scored as a hit or a miss
+    static void flight(int player, boolean value) throws Exception
+    {
+        set("currentPlayer", player);
+        hit(value);
+        p.call("scoreFlight");
+    }
+
     static boolean isGameOver(int mode, int players, int round, int[] throwsLeft) throws Exception
     {
         set("gameMode", mode);
@@ -93,17 +102,80 @@
     }
 
     @Test
+    public void flightScoresGoToTheCurrentPlayerInTheFriendsGame() throws Exception
+    {
+        set("gameMode", 2);
+        saveData[1] = 3;
+        set("roundNumber", 0);
+        for (int k = 0; k < 3; k++)
+        {
+            totalScore[k] = 0;
+            scores[k] = 0;
+            roundScore[k] = 0;
+        }
+        totalScore[1] = 50;
+        set("x", -226 << 12);
+        flight(1, false);
+        // the same 32 as in the distance game, written to player 1 only
+        assertEquals(32, roundScore[1]);
+        assertEquals(32, scores[1]);
+        assertEquals(82, totalScore[1]);
+        for (int k = 0; k < 3; k += 2)
+        {
+            assertEquals("the other players are left alone", 0, totalScore[k]);
+            assertEquals(0, scores[k]);
+            assertEquals(0, roundScore[k]);
+        }
+        flight(2, true);
+        // a hit adds 100 to the distance: 32 + 100 = 132
+        assertEquals(132, scores[2]);
+        assertEquals(132, totalScore[2]);
+        assertEquals(82, totalScore[1]);
+    }
+
+    @Test
+    public void challengeUsesTheCurrentPlayersPowerAndThrows() throws Exception
+    {
+        set("gameMode", 3);
+        saveData[1] = 3;
+        for (int k = 0; k < 3; k++)
+        {
+            totalScore[k] = 100;
+            scores[k] = 3;
+            power[k] = 25;
+        }
+        power[2] = 40;
+        flight(2, true);
+        assertEquals("a hit adds the player's own power", 140, totalScore[2]);
+        assertEquals(3, scores[2]);
+        flight(2, false);
+        assertEquals(140, totalScore[2]);
+        assertEquals("a miss costs the player a throw", 2, scores[2]);
+        assertEquals(3, scores[0]);
+        assertEquals(3, scores[1]);
+        assertEquals(100, totalScore[0]);
+        assertEquals(100, totalScore[1]);
+        totalScore[1] = 9990;
+        flight(1, true);
+        // the cap holds for every player: 9990 + 25 would be 10015
+        assertEquals(9999, totalScore[1]);
+    }
+
+    @Test
     public void lastThrowForEachModeAndPlayerCount() throws Exception
     {
         // the distance game ends after round 4, whatever the throws
         assertFalse(isGameOver(0, 1, 3, new int[] {0, 0, 0, 0}));
         assertTrue(isGameOver(0, 1, 4, new int[] {0, 0, 0, 0}));
         assertTrue(isGameOver(2, 3, 4, new int[] {0, 0, 0, 0}));
+        assertFalse(isGameOver(2, 3, 3, new int[] {0, 0, 0, 0}));
         // one challenger's game ends when scores[0] reaches 0; the other entries are not looked at
         assertFalse(isGameOver(1, 1, 2, new int[] {1, 5, 5, 5}));
         assertTrue(isGameOver(1, 1, 2, new int[] {0, 5, 5, 5}));
         assertFalse(isGameOver(3, 2, 2, new int[] {0, 1, 5, 5}));
         assertTrue(isGameOver(3, 2, 2, new int[] {0, 0, 5, 5}));
+        // the first player's throws keep the game going even when the second has none
+        assertFalse(isGameOver(3, 2, 2, new int[] {1, 0, 5, 5}));
         // with more players, only the first saveData[1] entries count, so {0, 0, 0, 5} ends a game
         // for three
         assertFalse(isGameOver(3, 3, 2, new int[] {0, 0, 1, 5}));
@@ -160,6 +232,12 @@
         assertEquals("a player without throws is skipped", 2, p.i("currentPlayer"));
         p.call("nextThrow");
         assertEquals(0, p.i("currentPlayer"));
+        scores[0] = 0;
+        scores[1] = 5;
+        set("currentPlayer", 2);
+        p.call("nextThrow");
+        // from player 2 the turn wraps, passes over player 0 without throws and lands on 1
+        assertEquals("the wrap skips a player without throws", 1, p.i("currentPlayer"));
     }
 
     @Test
